Printing a word list from the Word Make Up dialog ignores the page height. Every row is drawn on the first page, one below the other. With a long list, or with sentences turned on so rows wrap onto several lines, the lower rows run past the bottom of the paper and are lost.

The printout should continue on further pages instead. A row, including its whole wrapped sentence, should never be split or cut off at the bottom margin. Each continuation page should show which list it belongs to.

The print routine in the dialog sets up a print job, takes the single Graphics from printJob.getGraphics() and draws a small header. The header is the program name, the category description and "List " plus the list name, each centred and spaced by spaceBetween. After that it loops over SuperSpellOptions.MaxWordsPerList rows. For each row it draws the word at the left margin x. When sentences are shown it calls drawBoundedString to word-wrap the sentence into the column starting at sentenceX. The row then advances by the larger of the returned height and spaceBetween. After the loop it disposes the graphics and ends the job. It never looks at pd.height, and it never asks the job for another page. So y grows without bound, and once it passes the printable height the rest of the list silently falls off the sheet.

A worked example makes the size of the problem clear. Take a 72 dpi page that is 792 units tall, and a bold line height of 14. Then spaceBelow is 36 and spaceBetween is 21. The header puts the first word row at baseline 36 + 3 × 21 = 99. A sentence that wraps onto two lines makes drawBoundedString return three line heights, 42, so that row advances by 42. Fifteen such rows bring y to 99 + 15 × 42 = 729. The sixteenth row is drawn at 729, the next at 771 and the one after at 813. That last row is already beyond the 792-unit page, and every later row goes with it. Even without sentences, a row that advances 21 each time reaches the bottom after about thirty rows.

The bottom margin should mirror the half inch the header already uses at the top. I introduce pageBottom as pd.height minus spaceBelow. Only pd.width is narrowed to the space between the one-inch side margins, so pd.height still holds the full page height at this point. A row may be placed on the current page only if the baseline that follows it, y plus the row's advance, stays at or above pageBottom. Checking the following baseline rather than the row's own baseline is deliberately conservative. It guarantees that the last wrapped line of a sentence, together with its descent, lies above the margin.

Deciding this needs the row's height before anything is drawn. Today that height is only known as the return value of drawBoundedString, which draws as it measures. One way would be to draw the row first and move on if it overflowed, but by then the text is already on the wrong page. Another would be to duplicate the wrapping arithmetic in print, but that invites the two copies to disagree about where a line breaks. The cleanest approach is to let drawBoundedString run its existing wrapping logic without drawing. It gains a six-argument form with a boolean draw flag, and the g.drawString and g.drawChars calls happen only when the flag is true. The five-argument form keeps its exact signature and simply delegates with draw set to true. Any other caller of this package-level static method therefore gets the same drawing and the same return value as before.

Measuring with the flag off still calls metrics.getStringBounds with the same Graphics, so the line breaks come out identical to those made when drawing. The measurement is taken with the normal font already set on g, which is the font the sentence is later drawn in. On a fresh page the Graphics object is different, but I set the same normal font on it. The line height and wrapping therefore do not change between measuring on the old page and drawing on the new one.

When a row does not fit, the current page graphics are disposed and a new one is requested from printJob. The job can hand back null, for example when printing is cancelled, and the original code already treats a null Graphics as "print nothing". In that case I leave the loop. The disposal after the loop must then tolerate a null g, so it becomes a guarded dispose. The new page starts at the same top baseline the first page uses, spaceBelow. It draws a bold, centred heading "List " plus the list name plus " (continued)" so a loose sheet can be matched to its list. One spaceBetween follows before the rows resume in the normal font. The heading is measured with the new page's own font metrics instead of the old metrics variable, because that object belongs to the first page's graphics.

One edge case matters for termination and sanity. A single row could be taller than a whole page, for instance an extremely long sentence squeezed into a narrow column. If the rule were only "does it fit", such a row would trigger a new page, still not fit, and keep demanding pages. The rule would be broken, or the row would be dropped. I track how many rows are on the current page and only break when at least one row is already there. An oversized row is then printed at the top of its own page and overflows as it would today. That is no worse than the present behaviour and avoids endless blank pages. There is no loop per row, just one decision, so termination is never in doubt.

The first page keeps its header exactly as now: the program name, the category description and the list line. The rows counter starts at zero after the header. Because of that, the first row always lands on the first page even when the header and a huge row together would exceed the margin. This matches the oversized-row rule above.

Re-running the earlier example under the new rule: rows one to fifteen print as before, ending with y at 729. For the sixteenth row the check is 729 + 42 = 771, which is greater than 756, and the page already holds fifteen rows. So a new page begins. Its heading sits at baseline 36, and the sixteenth row is drawn at 36 + 21 = 57 with its whole sentence. The seventeenth follows at 99, and so on. Nothing is lost, and the pages break only between rows.

A list whose rows all fit, such as one with short words and sentences switched off, sees no difference at all. Nothing else changes: the row advance, the header layout, sentenceX, the margins and the category description and list name passed as the print job title. The check never fires, and the only additional work is the measuring call per row when sentences are on.

The row advance itself keeps its existing definition: at least spaceBetween, or the wrapped height when that is larger. I compute it once up front and reuse it both for the page decision and for moving y. This also moves the yPrime local into the sentence branch of the loop. The comment describing the advance stays true, and a new comment in front of the six-argument drawBoundedString explains the measuring form.

I leave alone some quirks of drawBoundedString that are not about page overflow. One is that a wrapped sentence reports one extra line height beyond its last line while a single-line sentence does not. Another is that a first word wider than the column breaks character by character. Changing either would alter the spacing or layout of every printout, not just long ones, so both are outside this fix.

A test for this should pin several things down. It should measure with draw off and check the result equals the value returned with draw on for the same text and width, and that nothing is painted when draw is off. A list whose total row height exceeds pageBottom should request a second Graphics from the job and place the overflowing row at the continuation page's first row position. A row taller than a page, placed as the first row of a page, must not trigger an additional page. And a job that returns null for a later page must end cleanly without a NullPointerException.

@@ -226,6 +226,9 @@
 		int lineHeight = metrics.getHeight();
 		int spaceBetween = (3 * lineHeight) / 2;
 		int spaceBelow = pr / 2;
+		// Rows stop half an inch above the bottom of the page, mirroring the top margin; rows
+		// that would pass it continue on a new page.
+		int pageBottom = pd.height - spaceBelow;
 		// pd.width becomes the width between one-inch margins. For example, 612 - 144 = 468 at 72
 		// dpi.
 		pd.width -= 2 * x;
@@ -256,21 +259,43 @@
 		    // widest word of 100 with x = 72 gives 208.
 		    sentenceX += (3 * x) / 2;
 		}
+		int rowsOnPage = 0;
 		for (int i = 0; i < SuperSpellOptions.MaxWordsPerList; i++) {
 		    WordData data = Data.getWordData(listType, listNo, i, false);
 		    if (data != null) text = data.getWordForDisplay();
 		    else text = "";
-		    g.drawString(text, x, y);
-		    int yPrime = 0;
+		    // Each row advances at least 1.5 line heights, or more when the sentence wrapped. The
+		    // advance is measured before drawing so that a whole row can move to the next page.
+		    int advance = spaceBetween;
 		    if (sentences && data != null) {
 			// The right bound is the page width minus the right margin.
-			yPrime = drawBoundedString(g, data.sentence, sentenceX, y, pd.width + x);
-		    }
-		    // Each row advances at least 1.5 line heights, or more when the sentence wrapped.
-		    if (yPrime > spaceBetween) y += yPrime;
-		    else y += spaceBetween;
-		}
-		g.dispose();
+			int yPrime = drawBoundedString(g, data.sentence, sentenceX, y, pd.width + x, false);
+			if (yPrime > spaceBetween) advance = yPrime;
+		    }
+		    // A row that would pass the bottom margin starts a new page, unless the page is still
+		    // empty; a row taller than a whole page is then printed on its own page.
+		    if (y + advance > pageBottom && rowsOnPage > 0) {
+			g.dispose();
+			g = printJob.getGraphics();
+			if (g == null) break;
+			// Each continuation page repeats the list name in bold at the top margin.
+			g.setFont(boldFont);
+			String heading = "List " + listName + " (continued)";
+			length = g.getFontMetrics().stringWidth(heading);
+			y = spaceBelow;
+			g.drawString(heading, x + (pd.width - length) / 2, y);
+			y += spaceBetween;
+			g.setFont(normalFont);
+			rowsOnPage = 0;
+		    }
+		    g.drawString(text, x, y);
+		    if (sentences && data != null) {
+			drawBoundedString(g, data.sentence, sentenceX, y, pd.width + x);
+		    }
+		    y += advance;
+		    rowsOnPage++;
+		}
+		if (g != null) g.dispose();
 	    }
 	    printJob.end();
 	}
@@ -284,6 +309,12 @@
 
     // draws text word-wrapped between x and the right edge 'width', returns the height used
     static int drawBoundedString(Graphics g, String text, int x, int y, int width) {
+	return drawBoundedString(g, text, x, y, width, true);
+    }
+
+    // As above, but when draw is false nothing is drawn and only the height is worked out, using
+    // the same line breaks, so a caller can check whether the text fits before drawing it.
+    static int drawBoundedString(Graphics g, String text, int x, int y, int width, boolean draw) {
 	FontMetrics metrics = g.getFontMetrics();
 	// The right-edge coordinate becomes the available width.
 	width -= x;
@@ -292,7 +323,7 @@
 	if (text.length() < 1) return lineHeight;
 	int starty = y;
 	if (metrics.stringWidth(text) < width) {
-	    g.drawString(text, x, y);
+	    if (draw) g.drawString(text, x, y);
 	} else {
 	    char[] textC = text.toCharArray();
 	    int i = 0;
@@ -316,7 +347,7 @@
 		if (j < length && !Character.isWhitespace(textC[j])) {
 		    for (int k = j - 1; k > i && !Character.isWhitespace(textC[k]); k--, j--);
 		}
-		g.drawChars(textC, i, j - i, x, y);
+		if (draw) g.drawChars(textC, i, j - i, x, y);
 		i = j;
 		y += lineHeight;
 		while (i < length && Character.isWhitespace(textC[i])) i++;
